Navigator's 玩法说明 page, opened by openHomeAction, maps every lottery code to its page through a long hand-written switch. The trend record screen in openZstRecord repeats the list of 11选5 codes in a separate switch. Adding a lottery, or moving one to another page, means editing several near-identical case lists, and they can drift apart without anyone noticing.

Each code's rules slug and record screen should be stated once, on one line per code. Every code must keep opening exactly the page it opens today, including the 双色球 fallback for unknown codes and the failure on a null code.

Today openHomeAction starts from wanfaBaseUrl + "ssq" and then runs a switch of twenty-five cases. Each case overwrites the url with wanfaBaseUrl plus a short slug. After the switch it appends "?param=" and the encoded params and opens the page titled 玩法说明. Apart from the code and the slug, every case is the same three lines, so about seventy-five lines hold one fact per lottery. openZstRecord does something similar on a smaller scale. It defaults to SzcZstActivity and switches to Record11xuan5Activity for "21406", "41406", "31406" and "51406", listed as bare case labels.

The issue is not a wrong result. The knowledge "what page does this code get" is scattered and repetitive, and adding a lottery means copying a block. The 11选5 codes are a good example of how this goes wrong. They appear as their own group in openZstRecord and again, with different neighbours, in other routing code, so nothing connects the list of record-screen codes to the list of rule slugs. I want one table keyed by lottery code that says, on one line each, which slug the rules page uses and whether the trend record uses the 11选5 screen.

I will model that as a small private static nested class holding two final fields: the wanfa slug and a boolean for the 11选5 record screen. A HashMap keyed by the code string holds these entries. A static initializer fills it through a tiny register helper, so each lottery reads as one call with the code, slug and flag side by side, plus the Chinese name as a trailing comment where the file already names that code elsewhere. The map is only written during class initialization and only read afterwards. The JVM's class-init guarantee makes it safely published, and concurrent get calls on an unchanging HashMap are fine. The existing synchronized block in startActivity is not involved.

I am deliberately not folding openLotteryBet or openPlayIntro into the same table, even though both also switch on lottery codes. openPlayIntro picks its URL from an ApiUrls field per code, with "31406" and "51406" sharing xj11x5Url. Those fields are probably plain static strings that could be configured at runtime, so copying them into a table during class initialization risks freezing a stale value. Concatenating them at call time, as the code does now, avoids that. The branches of openLotteryBet differ in shape, not just in data. Some put "lotteryType", some put "key_from_jump" and "play_jczq_key", "11" and "19" throw away the caller's bundle and put "lotteryId", "41" ignores the bundle entirely, and three codes only toast. Encoding all that as table policy would be a larger, riskier rewrite than this need justifies. The rules slug and the record-screen choice, by contrast, really are pure per-code data.

Preserving behaviour exactly is the main constraint. For openHomeAction, a code missing from the table must still produce the "ssq" slug, so the lookup falls back to "ssq" when it finds nothing. Every registered entry carries a non-null slug, so a found entry always yields a real slug. "888889" and "888890" are registered with "jczq", exactly as their cases do now. "23009" and the toast-only codes "18", "16" and "46" have no case in the current openHomeAction switch. So they stay unregistered and keep falling back to ssq, which is what they get today.

Null needs care. A switch on a null String throws a NullPointerException, so both openHomeAction and the switch in openZstRecord throw today when handed null. A HashMap lookup with a null key would instead quietly return nothing. That would turn a crash into a 双色球 rules page, or into SzcZstActivity. To keep the current contract, the lookup helper throws NullPointerException itself when the code is null, and its comment says why. In openZstRecord the call to Lottery.getLotteryById and the read of the play types still come first, in the same order as now, so any failure those lines raise for a bad id still happens first.

The existing `if(url != null)` guard after the switch in openHomeAction stays. The url is always a concatenation and never null, but removing the guard is not part of this need, and leaving it keeps the surrounding lines untouched. The page title, the "?param=" join and the encoded params stay exactly as they are.

In openZstRecord the clazz choice becomes a single conditional: Record11xuan5Activity when the entry exists and has the 11选5 flag, otherwise SzcZstActivity. Only the four 11选5 codes carry the flag as true. Every other registered code carries false, and unregistered codes have no entry, so the default is unchanged for all of them, including "23009".

Two worked examples. With lotteryType "35", the current switch sets url to wanfaBaseUrl + "p5" and the page opens with wanfaBaseUrl + "p5?param=" plus the encoded params. Under the table, the entry for "35" has slug "p5", so the url is identical. With "23009", the current switch matches nothing and the url remains wanfaBaseUrl + "ssq". Under the table there is no entry, the fallback gives "ssq", and the result is the same. For openZstRecord, "41406" reaches Record11xuan5Activity both before and after, and "33" reaches SzcZstActivity both ways.

Some comments become false and need mending. The openHomeAction javadoc currently describes the mapping as if the switch itself held it. It should say the slug comes from the per-code table, with the same ssq fallback and the same "35" example. The comment in openZstRecord that says "the four codes below" no longer has codes below it, so it has to point at the table's flag instead. The class header says lottery codes are "routed by switch or equals chains". That stays true for bet pages and play-intro pages but not for the rules slug and record screen, so I will reword it to name both mechanisms.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. The nested class, the map, the initializer and both helpers are private, so no caller can see any new name. None of the call sites elsewhere in the program use openHomeAction or openZstRecord in a way that depends on the switch form. They only pass a code and get a page.

Placement matters a little. The map field must be declared before the static block that fills it. Static methods can be called from a static initializer regardless of where they are declared, so the register helper can sit after the block. I will put the whole table near the top of the class so the per-code facts are the first thing a maintainer sees when adding a lottery.

A test should pin down that every code the old switch handled yields the same slug: "51" ssq, "23529" dlt, "42", "888889" and "888890" jczq, "43" jclq, "11" sfc, "19" r9, "33" p3, "35" p5, "52" fc3d, "10022" qxc, "23528" qlc, "41" bjdc, "21406" sd11x5, "41406" gd11x5, "31406" xj11x5, "51406" sx11x5, "40001" jlk3, "30001" jsk3, "50001" jxk3, "40" gyj, "30002" klpk, "30003" xysc, "60001" ssc. It should also check that an unknown code such as "23009" still yields ssq and that null still throws NullPointerException. For the record screen, exactly the four 11选5 codes should pick Record11xuan5Activity, and every other code should pick SzcZstActivity.

@@ -5,7 +5,9 @@
  * built as a URL and passed to WebViewActivity under the "url", "title" and "is_hidden_titlebar"
  * keys. Fragment screens go through openFragment, which stores the fragment class under
  * "fragmentClazz" and hosts it in FragmentContainerActivity. Plain activities get a Bundle of
- * string extras. Lottery codes are passed as strings and routed by switch or equals chains.
+ * string extras. Lottery codes are passed as strings. Bet pages and play-intro pages are routed
+ * by switch or equals chains, while the 玩法说明 slug and the trend record screen of each code come
+ * from one per-code table near the top of the class.
  */
 package com.melvarel.zycp.util;
 
@@ -76,10 +78,73 @@
 import com.melvarel.zycp.preference.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 页面跳转
  */
 public class Navigator {
+
+	/**
+	 * Per-code page details shared by openHomeAction and openZstRecord: the slug under
+	 * wanfaBaseUrl for the 玩法说明 page, and whether the trend record opens Record11xuan5Activity
+	 * instead of SzcZstActivity.
+	 */
+	private static final class LotteryPages {
+		final String wanfaSlug;
+		final boolean elevenFiveRecord;
+
+		LotteryPages(String wanfaSlug, boolean elevenFiveRecord) {
+			this.wanfaSlug = wanfaSlug;
+			this.elevenFiveRecord = elevenFiveRecord;
+		}
+	}
+
+	// Filled once during class initialization and only read afterwards.
+	private static final Map<String, LotteryPages> LOTTERY_PAGES = new HashMap<>();
+
+	static {
+		registerLotteryPages("51", "ssq", false);        // 双色球
+		registerLotteryPages("23529", "dlt", false);     // 大乐透
+		registerLotteryPages("42", "jczq", false);       // 竞彩足球
+		registerLotteryPages("43", "jclq", false);       // 竞彩篮球
+		registerLotteryPages("11", "sfc", false);        // 十四场
+		registerLotteryPages("19", "r9", false);         // 任九场
+		registerLotteryPages("33", "p3", false);         // 排列三
+		registerLotteryPages("35", "p5", false);         // 排列五
+		registerLotteryPages("52", "fc3d", false);       // 福彩3D
+		registerLotteryPages("10022", "qxc", false);     // 七星彩
+		registerLotteryPages("23528", "qlc", false);     // 七乐彩
+		registerLotteryPages("41", "bjdc", false);       // 北京单场
+		registerLotteryPages("21406", "sd11x5", true);   // 山东11选5
+		registerLotteryPages("41406", "gd11x5", true);   // 广东11选5
+		registerLotteryPages("31406", "xj11x5", true);   // 新疆11选5
+		registerLotteryPages("51406", "sx11x5", true);   // 陕西11选5
+		registerLotteryPages("888889", "jczq", false);
+		registerLotteryPages("888890", "jczq", false);
+		registerLotteryPages("40001", "jlk3", false);    // 吉林快三
+		registerLotteryPages("30001", "jsk3", false);    // 江苏快三
+		registerLotteryPages("50001", "jxk3", false);    // 江西快三
+		registerLotteryPages("40", "gyj", false);
+		registerLotteryPages("30002", "klpk", false);    // 快乐扑克
+		registerLotteryPages("30003", "xysc", false);    // 幸运赛车
+		registerLotteryPages("60001", "ssc", false);     // 时时彩
+	}
+
+	private static void registerLotteryPages(String code, String wanfaSlug, boolean elevenFiveRecord) {
+		LOTTERY_PAGES.put(code, new LotteryPages(wanfaSlug, elevenFiveRecord));
+	}
+
+	/**
+	 * Returns null for a code that is not registered. A null code throws, as the switch statements
+	 * on the code did before the table existed.
+	 */
+	private static LotteryPages findLotteryPages(String code) {
+		if (code == null) {
+			throw new NullPointerException("lottery code is null");
+		}
+		return LOTTERY_PAGES.get(code);
+	}
 
 
 	/**
@@ -647,89 +712,15 @@
 
 
 	/**
-	 * Maps a lottery code to a slug under wanfaBaseUrl. Any code not listed keeps the initial
-	 * "ssq" slug. "?param=" is then appended. For example, "35" gives wanfaBaseUrl +
-	 * "p5?param=...". "888889" and "888890" reuse the "jczq" slug of "42".
+	 * Maps a lottery code to a slug under wanfaBaseUrl through the per-code page table. Any code
+	 * not in the table keeps the "ssq" slug, and a null code throws. "?param=" is then appended.
+	 * For example, "35" gives wanfaBaseUrl + "p5?param=...". "888889" and "888890" are registered
+	 * with the "jczq" slug of "42".
 	 */
 	public static void openHomeAction(Context context, String lotteryType){
-		String url = ApiUrls.wanfaBaseUrl+"ssq";
-		switch (lotteryType){
-			case "51":
-				url = ApiUrls.wanfaBaseUrl+"ssq";
-				break;
-			case "23529":
-				url = ApiUrls.wanfaBaseUrl+"dlt";
-				break;
-			case "42":
-				url = ApiUrls.wanfaBaseUrl+"jczq";
-				break;
-			case "43":
-				url = ApiUrls.wanfaBaseUrl+"jclq";
-				break;
-			case "11":
-				url = ApiUrls.wanfaBaseUrl+"sfc";
-				break;
-			case "19":
-				url = ApiUrls.wanfaBaseUrl+"r9";
-				break;
-			case "33":
-				url = ApiUrls.wanfaBaseUrl+"p3";
-				break;
-			case "35":
-				url = ApiUrls.wanfaBaseUrl+"p5";
-				break;
-			case "52":
-				url = ApiUrls.wanfaBaseUrl+"fc3d";
-				break;
-			case "10022":
-				url = ApiUrls.wanfaBaseUrl+"qxc";
-				break;
-			case "23528":
-				url = ApiUrls.wanfaBaseUrl+"qlc";
-				break;
-			case "41":
-				url = ApiUrls.wanfaBaseUrl+"bjdc";
-				break;
-			case "21406":
-				url = ApiUrls.wanfaBaseUrl+"sd11x5";
-				break;
-			case "41406":
-				url = ApiUrls.wanfaBaseUrl+"gd11x5";
-				break;
-			case "31406":
-				url = ApiUrls.wanfaBaseUrl+"xj11x5";
-				break;
-			case "51406":
-				url = ApiUrls.wanfaBaseUrl+"sx11x5";
-				break;
-			case "888889":
-				url = ApiUrls.wanfaBaseUrl+"jczq";
-				break;
-			case "888890":
-				url = ApiUrls.wanfaBaseUrl+"jczq";
-				break;
-			case "40001":
-				url = ApiUrls.wanfaBaseUrl+"jlk3";
-				break;
-			case "30001":
-				url = ApiUrls.wanfaBaseUrl+"jsk3";
-				break;
-			case "50001":
-				url = ApiUrls.wanfaBaseUrl+"jxk3";
-				break;
-			case "40":
-				url = ApiUrls.wanfaBaseUrl+"gyj";
-				break;
-			case "30002":
-				url = ApiUrls.wanfaBaseUrl+"klpk";
-				break;
-			case "30003":
-				url = ApiUrls.wanfaBaseUrl+"xysc";
-				break;
-			case "60001":
-				url = ApiUrls.wanfaBaseUrl+"ssc";
-				break;
-		}
+		LotteryPages pages = findLotteryPages(lotteryType);
+		String slug = pages != null ? pages.wanfaSlug : "ssq";
+		String url = ApiUrls.wanfaBaseUrl+slug;
 		if(url != null)
 				openWebPage(context, url+"?param="+App.getInstance().getEncodedParams(), "玩法说明");
 	}
@@ -744,17 +735,12 @@
 		bundle.putString("playType", betItems.get(0).code);
 		// periodInfo is put explicitly as null.
 		bundle.putSerializable("periodInfo", null);//期次信息
-		// SzcZstActivity is the default. Only the four codes below switch to
-		// Record11xuan5Activity.
-		Class clazz = SzcZstActivity.class;
-		switch (lotteryId) {
-			case "21406":
-			case "41406":
-			case "31406":
-			case "51406":
-				clazz = Record11xuan5Activity.class;
-				break;
-		}
+		// SzcZstActivity is the default. Only codes registered with the 11选5 record flag in the
+		// per-code page table switch to Record11xuan5Activity. A null id throws.
+		LotteryPages pages = findLotteryPages(lotteryId);
+		Class clazz = (pages != null && pages.elevenFiveRecord)
+				? Record11xuan5Activity.class
+				: SzcZstActivity.class;
 		startActivity(context, clazz, bundle);
 	}
 
